When "with password" is checked in the room-creation dialog and the two password fields differ, the dialog still sends a create command flagged as password-protected and closes. The room then gets a password ("-") the user never chose. Leaving both fields empty sends an empty password slot. Either way the user should be kept in the dialog to retype the password, and nothing should be sent.

In `submit`, the password block only uses the typed password when `passwordBox` is checked and `entryField` equals `passwordField`. If the box is checked and the two texts differ, it falls into the else branch and sets `password` to "-". `withPassword` stays true, so the command goes out as "/create lobby true -", and `dispose()` closes the dialog. The user thinks they picked a password, but the room is locked with a literal dash that nobody typed. Checking the box and leaving both fields empty also passes the equality test. `password` becomes the empty string and the command ends in a bare trailing space where the password token should be. The server probably reads that as a missing argument.

The second field exists to confirm the first, so a mismatch is a typing mistake. It is not a request for a default. The fix is to refuse to submit in that case. With the box checked, an empty `passwordField` or a mismatch now clears both password fields and puts focus back in the first one. `submit` then returns before the debug print, the send and `dispose()`. The room name the user typed stays in `nameField`, so only the password has to be entered again. I put the reset in a small private helper so the password block in `submit` stays short. It also gives one place to change if a visible hint is wanted later. I am not adding a new message label here. Every text in the dialog comes from the resource bundle, and a new key would throw MissingResourceException in any locale bundle that lacks it.

I considered sending "false -" on a mismatch instead, quietly dropping the protection. That is worse. The user explicitly asked for a password, and an unprotected room is the opposite of what they wanted. The unchecked path stays exactly as it is: `password` is "-" and the command is "/create lobby false -". The 10-character cut of an accepted password is unchanged. The leading/trailing-space handling of the name and the empty-name rule are also untouched. One side effect is worth stating: an empty name combined with a bad password now keeps the dialog open instead of closing it. That seems right, since the user has something to correct anyway.

Some examples. Box checked, name "lobby", fields "abc" and "abd": today this sends "/create lobby true -" and closes. After the fix nothing is sent, both password fields are blank, focus is in the first, and the window stays open. Box checked, both fields "secretpassword1": unchanged, it sends "/create lobby true secretpass" and closes. Box checked, both fields empty: today the command ends in "true " with an empty password. After the fix the dialog stays open.

A test built on the existing window lookup of `NameDialog` should pin down three things. A mismatched pair with the box checked sends no `/create` and leaves the window showing. Both password fields are empty afterwards. A matching pair still sends the truncated password and disposes the dialog.

@@ -180,18 +180,21 @@
         }
 
         // The typed password is used only when the box is checked and both fields match, and is
-        // cut to 10 characters. Otherwise "-" fills the password slot. A mismatch with the box
-        // checked still sends true.
+        // cut to 10 characters. Without the box "-" fills the password slot. With the box checked,
+        // an empty or mismatched password sends nothing and keeps the dialog open for another try.
         if (withPassword == true) {
-            if (this.entryField.getText()
-                         .equals(this.passwordField.getText()) == true) {
-                this.password = this.passwordField.getText();
-
-                if ((this.password.length()) > 10) {
-                    this.password = this.password.substring(0, 10);
-                }
-            } else {
-                this.password = "-";
+            if ((this.passwordField.getText().length() == 0) ||
+                    (this.entryField.getText()
+                         .equals(this.passwordField.getText()) != true)) {
+                rejectPassword();
+
+                return;
+            }
+
+            this.password = this.passwordField.getText();
+
+            if ((this.password.length()) > 10) {
+                this.password = this.password.substring(0, 10);
             }
         } else {
             this.password = "-";
@@ -212,6 +215,15 @@
         dispose();
     }
 
+    // Clears both password fields and puts the cursor back in the first one, so the user can
+    // type the password again without retyping the room name.
+    private void rejectPassword() {
+        this.password = null;
+        passwordField.setText("");
+        entryField.setText("");
+        passwordField.requestFocus();
+    }
+
     // Decodes an obfuscated string with a repeating XOR key
     private static String decrypt(String _string) {
         final char[] chars = _string.toCharArray();
